The pressed and released tints of this image view can only be set from XML attributes. Code that builds the view itself, such as a plain `new TouchableImageView(context)`, is stuck with the default pressed color and no released tint. Screens that need to recolor a view at runtime, for example after a theme or data change, cannot do it without subclassing. Both colors should be readable and changeable from code, as a raw color or a color resource. A change should show up right away for the view's current pressed or released state, not only after the next touch.

Today the view keeps two private ints, `normalColor` and `pressedColor`. `readAttributes` fills them once, at construction. `pressedColor` starts from the `pressed_filter` resource and may be overridden by the attribute. `normalColor` comes from the attribute or falls back to 0, which `onReleased` treats as "no tint". After that nothing writes either field again. The only time the tint is applied is in `drawableStateChanged`. It scans `getDrawableState()` for `android.R.attr.state_pressed` and calls `onPressed` if it finds it, or `onReleased` if not.

So there is no runtime control at all. A view made with the one-argument constructor, which is how the tests build it, always has a null `AttributeSet`. It ends up with the resource pressed color and no released tint, with no way to change either. Subclassing is no real escape either, because the fields are private. The two existing subclasses each override `onReleased`, but they cannot reach the stored colors.

I want public accessors for both colors: a setter taking a color int, a setter taking a color resource id, and a getter for each. The resource variants resolve through `getContext().getResources().getColor(...)`, the same call `readAttributes` already uses for the default pressed color, so no new API comes in.

The harder part is making a change visible at once. If a setter only stored the field, the new color would appear only on the next drawable state change. A view sitting released would keep the old tint, or no tint, until the user touches it. I could call `invalidate()`, but that only redraws with the color filter that is already set. The filter itself has to be replaced. The right step is to re-run the same choice `drawableStateChanged` makes: look at the current drawable state and apply the pressed or released tint.

So I pull that choice out of `drawableStateChanged` into a private method that applies the current tint. Its test for `state_pressed` goes into its own small boolean helper. `drawableStateChanged` keeps calling `super` first and then delegates. The setters call the same method after storing the new value. The logic is the same as today's loop that returns early on the first match, just phrased as a boolean.

I considered having each setter touch only the filter it affects: the normal setter calls `onReleased`, the pressed setter calls `onPressed`. That is wrong when the other state is current. Setting the pressed color while the view is released would paint the released view with the pressed tint. Going through the state check avoids that.

I also considered skipping re-application when the pressed state has not changed. That would change when `onPressed` and `onReleased` run. The subclasses override `onReleased` and probably rely on it running on every released state change, so I leave the call pattern of `drawableStateChanged` exactly as it is.

A few edge cases need care. `setNormalColor(0)` has to keep its meaning of "no released tint" and clear the filter, just as a missing attribute does. I keep the `normalColor != 0` check in `onReleased` untouched. So an explicit transparent black still behaves like no color, whether it comes from XML or from code. The comments in `readAttributes` and `onReleased` get a note that this holds for the setter too.

Because the setters go through the overridable `onPressed` and `onReleased`, a subclass's `onReleased` override also runs when a color is set while released. That matches what already happens on every state change, so it is the consistent choice. The setters do nothing during construction, so no override is called before a subclass has initialized. `getDrawableState()` can be called before the view is attached, so calling a setter right after `new` is safe. `setColorFilter` and `clearColorFilter` invalidate the view themselves, so no extra redraw call is needed. The class header comment also has to mention runtime changes, or it would describe the colors as coming only from attributes.

Two examples. A view built from code, released, calls `setNormalColor(0x80FF0000)`. Today there is no such call, and the only options are XML or a subclass. With the new lines, `normalColor` becomes `0x80FF0000`. The state check finds no `state_pressed`, `onReleased` sees a non-zero color, and the filter is set to that color with MULTIPLY at once. Second, while the view is held down, `setPressedColor(0xFF00FF00)` stores the green, the state check finds `state_pressed`, and `onPressed` replaces the pressed filter with green. On release, `drawableStateChanged` runs as before and applies the normal tint, or clears it when `normalColor` is 0.

A test should pin down a few things. The getters report the attribute defaults, so for a view built with only a context, `getNormalColor()` is 0 and `getPressedColor()` matches the `pressed_filter` resource. Each setter round-trips through its getter. The resource setter resolves the same value as `getResources().getColor`. After `setPressed(true)` and then `setPressedColor`, the view's color filter is non-null. After `setNormalColor(0)` on a released view, the filter is null.

@@ -2,7 +2,8 @@
  * Tints an image view while it is pressed. On every drawable state change it looks for the pressed
  * state and, if found, applies the pressed color with MULTIPLY. Otherwise it applies the normal
  * color, or clears the filter when no normal color is set. Both colors come from custom
- * attributes, and the pressed color defaults to the pressed_filter resource.
+ * attributes, and the pressed color defaults to the pressed_filter resource. Both can also be
+ * changed at runtime; a new color takes effect immediately for the view's current state.
  */
 package com.kyleduo.pin.views;
 
@@ -35,6 +36,34 @@
         readAttributes(attrs);
     }
 
+    // Sets the tint used while released. 0 removes it, the same as leaving the attribute out.
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyCurrentTint();
+    }
+
+    public void setNormalColorResource(int colorResId) {
+        setNormalColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    // Sets the tint used while pressed.
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyCurrentTint();
+    }
+
+    public void setPressedColorResource(int colorResId) {
+        setPressedColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
     private void readAttributes(AttributeSet attrs) {
         // Read before the attributes so this default remains when attrs is null or the attribute
         // is absent.
@@ -43,7 +72,8 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableHolder.Styleable.TouchableImageView);
             if (array != null) {
                 try {
-                    // 0 doubles as "no normal tint", which onReleased checks.
+                    // 0 doubles as "no normal tint", which onReleased checks; setNormalColor(0)
+                    // means the same.
                     normalColor = array.getColor(R.styleable.TouchableImageView_tiv_b_normalColor, 0);
                     pressedColor = array.getColor(R.styleable.TouchableImageView_tiv_a_pressedColor, pressedColor);
                 } catch (Exception e) {
@@ -58,17 +88,27 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The first state_pressed found applies the pressed tint and returns; if none is found,
-        // the released tint is applied.
+        applyCurrentTint();
+    }
+
+    // Applies the pressed tint if the drawable state holds state_pressed, otherwise the released
+    // tint. Shared by state changes and the color setters so both choose the tint the same way.
+    private void applyCurrentTint() {
+        if (isStatePressed()) {
+            onPressed();
+        } else {
+            onReleased();
+        }
+    }
+
+    private boolean isStatePressed() {
         int[] states = getDrawableState();
         for (int state : states) {
             if (state == android.R.attr.state_pressed) {
-                onPressed();
-                return;
+                return true;
             }
         }
-        onReleased();
-
+        return false;
     }
 
     @Override
@@ -79,7 +119,8 @@
     @Override
     public void onReleased() {
         // A normalColor of 0 clears the filter instead, so a color explicitly set to fully
-        // transparent black behaves the same as no color.
+        // transparent black behaves the same as no color, whether it comes from the attribute or
+        // from setNormalColor.
         if (normalColor != 0) {
             setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
         } else {
